When setTiles receives more than 64 styles, everything after the sixty-fourth is silently dropped. Callers have no way to get those tiles drawn short of slicing the list themselves, and nothing tells them it is necessary. A list of any length should be accepted in one setTiles call and be drawable over several draws of at most 64 tiles each, with texturing decided separately for each draw. Callers should be able to learn how many draws are needed and which styles each covers. Code that only calls setTiles and prepare must still upload the first 64 tiles exactly as today.

The limit comes from the vertex shader: MAX_TILES is 64 and its comment says it must match the array sizes there. That is a limit on one draw, but setTiles treats it as a limit on the whole input. validateTileCount returns the smaller of the list size and MAX_TILES, the arrays are sized from that result, and the loop stops at tileCount. A style at index 64 or later is never read, and the only trace of this is a comment saying that such styles are ignored.

I don't want to raise MAX_TILES. It has to agree with the shader, and uniform space on mobile GPUs is limited, so a larger number only moves the point at which tiles vanish. Throwing on a long list is honest but breaks callers that get by today with the first 64. Having callers slice the list and call setTiles per slice works in principle, but 64 is private here, so they would have to hard-code a number that belongs to this class. It would also repack and, for a shorter last slice, reallocate the arrays on every frame.

So I pack the whole list once and treat it as consecutive batches of up to 64 tiles. GLES20.glUniform4iv already takes an offset into the int array, and both existing uploads pass 0 for it. Uploading a later batch therefore needs no copying and no second buffer: it is the same two calls with a different offset and count. The layout per tile stays at four ints of colors and eight ints of texture data, and I name those two strides because they now size the arrays and also compute the offsets.

The texture flag needs more thought than the arrays. At present dirty is a single boolean for the whole call, and it decides whether prepare sets useTexture to 1. If I kept one flag across a long list, a textured style at index 80 would switch texturing on for the first 64 tiles even when none of them has texture data, and a caller that only uses prepare would see a different uniform from today. One flag per batch avoids that: the first batch's flag depends on exactly the styles that decide dirty now. The name dirty also says little about what it records, so batchTextured replaces it.

Take 100 styles where only index 80 has texture data. Today tileCount becomes 64, tileBounds has 256 ints and tileExtras 512, dirty stays false, and prepare sends useTexture as 0. The last 36 styles, including the only textured one, are lost. With batching, tileCount is 100, the arrays hold 400 and 800 ints, and the two flags are false and true. prepare still sends 64 tiles from offset 0 with useTexture 0. Binding batch 1 sends 36 vec4s of colors from offset 256 and 72 vec4s of extras from offset 512, with useTexture 1 if the context and texture are present. Both uploads end exactly at the end of their arrays.

For 10 styles nothing observable moves. The arrays hold 40 and 80 ints, there is one batch, and prepare uploads counts of 10 and 20 from offset 0, as it does now. At exactly 64 there is still one batch, and 65 gives two, the second holding a single tile. The rounding-up division that sizes the flag array is what makes those two cases come out right.

The empty case deserves care. Before setTiles has run, or after an empty list, there are no batches, yet prepare has to keep uploading a count of zero and setting useTexture to 0. I let prepare go straight to the private upload with batch 0 and have the flag lookup check the array length first, so no flag means not textured. The public batch methods are stricter and throw IndexOutOfBoundsException outside the valid range. A caller looping up to the batch count never hits that, and a wrong index fails at once instead of passing a bad offset to GL.

For callers I want four things: the number of batches, where a batch starts in the style list, how many tiles it holds, and a way to bind it. The start index matters because 64 is private, so a caller building vertices for the second draw needs to be told which styles it covers. A batch's tiles occupy uniform slots counted from 0, which means vertex data has to number tiles within its batch and not across the whole list. Style 80 is slot 16 of batch 1. I say so in the documentation, because it is the easiest mistake to make.

Binding a batch repeats all the texture uniforms and the texture binding when that batch is textured, even if the previous batch already set them. I considered remembering that they were set, but the first batch may be untextured, as in the example, and then nothing has been set yet. Something drawn between two batches could also have taken over texture unit 6. Repeating a handful of uniform calls per 64 tiles is cheap, and each batch is then correct whichever one came before it.

The zoom uniform does not vary by batch, so it stays in prepare. It moves ahead of the tile data, which makes no difference to a later draw because each uniform is independent. The zoom field is public, though, and the blend values are derived from it at upload time. If a caller changed it between prepare and a later batch, the two would disagree, so the documentation asks for it to be left alone until the last batch is drawn.

A short last batch writes only its own slots. The remaining slots keep whatever the previous batch left there, just as they already do today when one setTiles is followed by another with fewer tiles. That is harmless as long as the draw covers only the tiles that the batch reports, which is another reason to expose the per-batch count.

There are two effects on existing callers that pass long lists. setTiles now reads every style, so a null element past index 63, which goes unnoticed at present, will throw a NullPointerException when its colors are read. The arrays also grow with the list, at twelve ints per style. Both follow directly from accepting the whole list, and neither touches what prepare uploads. Arrays are still reallocated only when the count changes; the flags are cleared on every call because the loop only ever sets them to true.

Whether the drawing code should start looping over batches is a separate step on its side. Until it does, long lists draw as they do now. I still have to check that the program is current when a later batch is bound; super.prepare probably makes it so, and the documentation requires binding to happen after prepare with the program still in use.

A test should pin the batch arithmetic at 0, 1, 64, 65 and 128 styles, checking the batch count, starts and sizes. With GL calls recorded, it should confirm that prepare for 100 styles uploads counts 64 and 128 from offset 0, and that batch 1 uploads 36 and 72 from offsets 256 and 512. It should also cover a texture only in the second batch, a texture only in the first, a reused array where a previously textured batch becomes untextured, and the exception for an index equal to the batch count.

@@ -1,10 +1,13 @@
 /*
  * Feeds per-tile style data to a shader program that draws up to 64 tiles at once. setTiles packs
  * each LineStyle into two int arrays: four ints of color halves and eight ints of texture-region
- * data per tile. It also keeps the tile context and texture and records whether any tile carries
- * texture data. prepare always uploads those arrays and the zoom. Only when that flag, the context
- * and the texture are all present does it also set zoom-derived blend and tile-placement uniforms
- * and bind the texture. Until setTiles runs, the arrays are empty and a count of zero is uploaded.
+ * data per tile. Lists of more than 64 styles are packed in full and split into consecutive batches
+ * of up to 64 tiles, one batch per draw. It also keeps the tile context and texture and records for
+ * each batch whether any of its tiles carries texture data. prepare always uploads the zoom and the
+ * first batch; bindBatch then switches to another batch between draws. Only when the batch's flag,
+ * the context and the texture are all present does an upload also set zoom-derived blend and
+ * tile-placement uniforms and bind the texture. Until setTiles runs, the arrays are empty and a
+ * count of zero is uploaded.
  */
 package com.google.android.libraries.navigation.internal.lines;
 
@@ -24,6 +27,7 @@
 import render.ShaderProgram;
 import render.Texture;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +42,20 @@
     /**
      *  Maximum number of tiles to draw at once.
      *
-     * <p>Must match the array sizes in the vertex shader.
+     * <p>Must match the array sizes in the vertex shader. Longer lists are split into batches of
+     * this size.
      */
     private static final int MAX_TILES = 64;
+
+    /**
+     * Ints stored per tile in tileBounds: one vec4.
+     */
+    private static final int BOUNDS_STRIDE = 4;
+
+    /**
+     * Ints stored per tile in tileExtras: two vec4s.
+     */
+    private static final int EXTRAS_STRIDE = 8;
 
     /**
      * Pairs its own ShaderSource with the uniform locations looked up from it, so the source text
@@ -119,10 +134,10 @@
     }
 
     /**
-     * True only when the last setTiles saw at least one tile with texture data; gates all texture
-     * uniforms in prepare.
-     */
-    private boolean dirty;
+     * One flag per batch, true only when the last setTiles saw at least one tile with texture data
+     * in that batch; gates all texture uniforms when the batch is uploaded.
+     */
+    private boolean[] batchTextured = {};
 
     /**
      * Set by callers; its floor and fractional part drive the blend and level-scale uniforms.
@@ -130,7 +145,7 @@
     public float zoom;
 
     /**
-     * Number of tiles packed by the last setTiles, at most MAX_TILES; both arrays are sized from
+     * Number of tiles packed by the last setTiles, over all batches; both arrays are sized from
      * it.
      */
     private int tileCount;
@@ -164,11 +179,71 @@
             float[] size) {
         super.prepare(renderer, target, settings, view, projection, size);
         UniformLocations uniformLocations = Checks.checkNotNull((UniformLocations) locations);
+
+        // Upload the current zoom, which is the same for every batch.
+        GLES20.glUniform1f(uniformLocations.zoomLoc, zoom);
+
+        // Start on the first batch, which holds every tile unless there are more than MAX_TILES.
+        uploadBatch(renderer, uniformLocations, 0);
+    }
+
+    /**
+     * Returns how many draws are needed to cover all styles given to the last setTiles; zero if
+     * there are none.
+     */
+    public final int getBatchCount() {
+        return batchTextured.length;
+    }
+
+    /**
+     * Returns the index, in the list given to setTiles, of the first style in the batch.
+     */
+    public final int getBatchStart(int batch) {
+        checkBatch(batch);
+        return batch * MAX_TILES;
+    }
+
+    /**
+     * Returns the number of tiles in the batch. Only the last batch can hold fewer than the
+     * maximum.
+     */
+    public final int getBatchTileCount(int batch) {
+        checkBatch(batch);
+        return countTiles(batch);
+    }
+
+    /**
+     * Replaces the uploaded tiles with those of the given batch, ready for the next draw.
+     *
+     * <p>Call after prepare, while this program is still in use, and leave zoom unchanged until the
+     * last batch is drawn. prepare itself uploads batch 0. The tiles of a batch always fill the
+     * shader arrays from slot 0, so vertices must number tiles within their batch, and a draw must
+     * cover no more than getBatchTileCount tiles.
+     */
+    public final void bindBatch(GlRenderer renderer, int batch) {
+        checkBatch(batch);
+        uploadBatch(renderer, Checks.checkNotNull((UniformLocations) locations), batch);
+    }
+
+    private void checkBatch(int batch) {
+        if (batch < 0 || batch >= batchTextured.length) {
+            throw new IndexOutOfBoundsException(
+                    "Batch " + batch + " out of range, count is " + batchTextured.length);
+        }
+    }
+
+    /**
+     * Uploads everything that depends on the batch. Texture uniforms are set again for each
+     * textured batch, so the result does not depend on which batch was uploaded before.
+     */
+    private void uploadBatch(GlRenderer renderer, UniformLocations uniformLocations, int batch) {
         // Read once so the null check and later use see the same texture.
         Texture localTexture = this.texture;
 
-        // Textures are only used when some tile has texture data.
-        if (!dirty || tileState == null || localTexture == null) {
+        // Textures are only used when some tile of this batch has texture data. Without any tiles
+        // there is no flag to read, but prepare still uploads batch 0.
+        boolean textured = batch < batchTextured.length && batchTextured[batch];
+        if (!textured || tileState == null || localTexture == null) {
             GLES20.glUniform1i(uniformLocations.useTexture, 0);
         } else {
             GLES20.glUniform1i(uniformLocations.useTexture, 1);
@@ -205,32 +280,37 @@
             GLES20.glUniform1i(uniformLocations.textureUnitLoc, 6);
         }
 
-        // Upload the per-tile colors and texture data.
-        GLES20.glUniform4iv(uniformLocations.tileBoundsLoc, tileCount * 1, tileBounds, 0);
+        // Upload the colors and texture data of this batch's tiles. Offsets are in ints: batch 1
+        // starts at 256 in the bounds and at 512 in the extras.
+        int start = batch * MAX_TILES;
+        int count = countTiles(batch);
+        GLES20.glUniform4iv(
+                uniformLocations.tileBoundsLoc, count, tileBounds, start * BOUNDS_STRIDE);
         // Counts are in vec4s: one per tile for bounds, two per tile for extras, matching the 64
         // and 64*2 arrays in the vertex shader.
-        GLES20.glUniform4iv(uniformLocations.tileExtrasLoc, tileCount * 2, tileExtras, 0);
-
-        // Upload the current zoom.
-        GLES20.glUniform1f(uniformLocations.zoomLoc, zoom);
+        GLES20.glUniform4iv(
+                uniformLocations.tileExtrasLoc, count * 2, tileExtras, start * EXTRAS_STRIDE);
     }
 
     /**
      * Sets the tile textures to use for drawing and updates tile data using the provided style
      * values.
+     *
+     * <p>The list may have any length. prepare uploads only its first batch; when getBatchCount is
+     * more than one, the remaining tiles are reached with bindBatch.
      */
     public final void setTiles(List<LineStyle> styles,
                                TileContext context,
                                Texture newTexture) {
-        // Cleared first so the loop alone decides whether any tile now has texture data.
-        dirty = false;
+        // Cleared first so the loop alone decides which batches now have texture data.
+        Arrays.fill(batchTextured, false);
 
         tileState = context;
         texture = newTexture;
 
         int oldTileCount = tileCount;
-        // Styles past MAX_TILES are ignored.
-        int newTileCount = validateTileCount(styles);
+        // Every style is packed; those past MAX_TILES belong to later batches.
+        int newTileCount = styles.size();
 
         // Reallocate buffers, if necessary
         if (newTileCount != oldTileCount) {
@@ -238,8 +318,10 @@
 
             // Reallocated only when the count changes; otherwise the old arrays are reused, which
             // works because the loop overwrites all 4 and 8 slots of every tile.
-            tileBounds = new int[newTileCount * 4 * 1];
-            tileExtras = new int[newTileCount * 4 * 2];
+            tileBounds = new int[newTileCount * BOUNDS_STRIDE];
+            tileExtras = new int[newTileCount * EXTRAS_STRIDE];
+            // Rounded up so a partly filled last batch counts: 64 tiles give 1 batch, 65 give 2.
+            batchTextured = new boolean[(newTileCount + MAX_TILES - 1) / MAX_TILES];
         }
 
         // The two cursors advance by 4 and 8 per tile, matching the array strides.
@@ -261,8 +343,8 @@
 
             // Tiles without texture data get zeros so that any residual data is cleared.
             if (value.hasSecondTexture || value.hasFirstTexture) {
-                // One textured tile is enough to enable texturing for the whole draw.
-                dirty = true;
+                // One textured tile is enough to enable texturing for its whole batch.
+                batchTextured[i / MAX_TILES] = true;
 
                 // First region's four ints, then the second's, so each fills one vec4 the shader
                 // reads as a pair.
@@ -287,9 +369,10 @@
     }
 
     /**
-     * Caps at MAX_TILES so uploads never exceed the shader's array sizes.
-     */
-    private static int validateTileCount(List<?> tiles) {
-        return Math.min(tiles.size(), MAX_TILES);
+     * Number of tiles in the batch, capped at MAX_TILES so uploads never exceed the shader's array
+     * sizes. Gives zero for batch 0 when there are no tiles.
+     */
+    private int countTiles(int batch) {
+        return Math.min(tileCount - batch * MAX_TILES, MAX_TILES);
     }
 }
